The crop screen always uses a fixed 640 by 640 clip frame. Every caller gets a square crop of that size, whether it needs a small avatar, a wide banner or a larger picture. Callers should be able to ask for the clip width and height when they open the screen, using the intent extras "clipWidthExtraKey" and "clipHeightExtraKey". A missing size, or a zero or negative one, should keep today's 640 default so existing callers behave exactly as they do now. The comments at the top of the file and on the class should describe the new options.

Right now `initViews` looks up the clip view and immediately calls `setClipSize(640, 640)`. The frame size is therefore a literal inside the activity. Nothing the caller puts in the intent can change it. The only extra the screen reads is "photoPathExtraKey", and the file's own comments say the same: the OK button saves the clipped picture and reports its path, and nothing is said about shape or size. A caller that wants a non-square or differently sized crop would have to copy the activity or edit it for everyone.

The natural fix follows the pattern the file already uses. Inputs arrive as intent extras keyed by plain string literals ending in "ExtraKey". So I read two more extras, "clipWidthExtraKey" and "clipHeightExtraKey", as ints. I keep the literals inline like the existing key rather than adding public constants, which matches how "photoPathExtraKey" is handled in three places already. The 640 default becomes a single private constant, `DEFAULT_CLIP_SIZE`, so the fallback value is written once.

I read the sizes in `onCreate` before `initViews` runs, store them in two fields, and pass those fields to `setClipSize`. Ordering matters here. The header comment already explains that `initViews` must run before `loadPhoto` because `loadPhoto` uses the clip view. Now the sizes must also be known before `initViews` configures that view, so I update that comment to state the new ordering. Reading them inside `initViews` would also work, but keeping `initViews` focused on wiring views and reading inputs up front in `onCreate` makes the order easier to see.

Validation goes into a small helper, `readClipSide(String key)`. It calls `getIntent().getIntExtra(key, DEFAULT_CLIP_SIZE)` and replaces any value that is zero or negative with the default. A zero-wide frame cannot select anything, and passing it through to `ClipImageLayout` would probably leave the user with an unusable screen. Each side is checked on its own. A caller that sets only the width gets that width with a 640 height, which is a sensible reading of a partial request. I add no upper bound. A large frame is a legitimate request, and the decode sizes in `loadPhoto` stay as they are. Tying decode size to clip size is a separate question and is not needed for this option.

Here are two example inputs. First, an intent with only "photoPathExtraKey", which is how `MyDetailActivity` probably builds its intent today. Currently the frame is 640 by 640. With the change, both `getIntExtra` calls return the default 640, so `setClipSize(640, 640)` is called exactly as before. Second, an intent with "clipWidthExtraKey" set to 800 and "clipHeightExtraKey" set to 450. Currently that still gives 640 by 640. With the change it gives `setClipSize(800, 450)`. If the height were instead -1, the helper would turn it into 640 and the frame would be 800 by 640.

Nothing else in the flow changes. The OK handler still writes the result of `clipImageLayout.clip()` to a timestamped cache file. It sets `RESULT_OK` with the path only when the save succeeds, and back still finishes without a result. The result extra name is untouched, so anything reading "photoPathExtraKey" from the result keeps working. The output picture's pixel size comes from whatever `clip()` returns. That is probably governed by the frame size, but I leave that behaviour to the widget, and the comments make no promise about exact output pixels.

The class Javadoc is the place a caller reads to learn the contract. I extend it to list the two optional extras, their 640 default, and the fallback for non-positive values. The header comment also gets a sentence about the sizes being read before the view is set up.

A test should pin down three things. With no size extras, the clip view receives 640 by 640. With both extras positive, it receives exactly those values. With a zero or negative value for one side, that side becomes 640 while the other keeps what was passed. A further check that the result intent still carries "photoPathExtraKey" after OK would guard against accidental changes to the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for one photo. onCreate inflates the layout and wires the top bar and clip view in
- * initViews, then decodes the incoming photo into that view. initViews must run first because
- * loadPhoto uses the clip view it looks up. The back button finishes without a result; OK writes
+ * initViews, then decodes the incoming photo into that view. The clip size is read from the
+ * intent before initViews, which hands it to the clip view. initViews must run before loadPhoto
+ * because loadPhoto uses the clip view it looks up. The back button finishes without a result; OK writes
  * the clipped bitmap to a new cache file before finishing.
  */
 package com.alnoVo.Photo;
@@ -23,12 +24,19 @@
 /**
  * Shows the photo named by the "photoPathExtraKey" extra for cropping. The OK button saves the clipped
  * picture and reports RESULT_OK with its path in "photoPathExtraKey".
+ * <p>
+ * The optional int extras "clipWidthExtraKey" and "clipHeightExtraKey" set the clip frame size.
+ * A missing, zero or negative value falls back to 640 for that side.
  */
 public class PicClipActivity extends Activity
 {
+    private static final int DEFAULT_CLIP_SIZE = 640;
+
     private Context context;
     private XxTopbar topbar;
     ClipImageLayout clipImageLayout;
+    private int clipWidth = DEFAULT_CLIP_SIZE;
+    private int clipHeight = DEFAULT_CLIP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +44,8 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.view_inputsystem_image_clip);
+        this.clipWidth = readClipSide("clipWidthExtraKey");
+        this.clipHeight = readClipSide("clipHeightExtraKey");
         initViews();
         loadPhoto();
     }
@@ -71,7 +81,18 @@
         });
 
         this.clipImageLayout = (ClipImageLayout) findViewById(R.id.widget_clipimagelayout);
-        this.clipImageLayout.setClipSize(640, 640);
+        this.clipImageLayout.setClipSize(this.clipWidth, this.clipHeight);
+    }
+
+    private int readClipSide(String key)
+    {
+        int side = getIntent().getIntExtra(key, DEFAULT_CLIP_SIZE);
+        // a zero or negative side cannot frame anything, so fall back to the default size
+        if(side <= 0)
+        {
+            side = DEFAULT_CLIP_SIZE;
+        }
+        return side;
     }
 
     private void loadPhoto()
